Loading an image through a File can keep showing the old picture after that file is rewritten under the same name, because cached copies are matched by path alone. A rewritten file should show its new contents on the next load, while an unchanged file still benefits from the cache.

The File overload of load hands the file straight to Glide and adds nothing to the request. Glide builds its cache keys from the model, the size, the options and a signature, and for a File the model part is just the path. When an avatar or logo is saved again under the same name, the next request with the same size and options has the same key, so the old picture can be served even though the bytes on disk are different.

Callers do call invalidate(file), but dropping caches is a separate step that has to be remembered and has to finish before the next load; I expect a load issued right after it can still lose that race. Turning caching off for every File would also cure staleness, but it would make unchanged images decode again each time. I prefer to let the key follow the contents: a signature built from the last modified time and the length. Length is there because two quick writes can share a timestamp on a coarse file system.

Take logo.png, modified at 1700000000000 with 5120 bytes, then rewritten at 1700000060000 with 6144 bytes. At present both loads look up the same path and the second can return the first picture. With the signature, the first load carries "1700000000000-5120" and the second "1700000060000-6144", so the second misses the old entry and reads the file. Loading it twice untouched gives the same signature and still hits the cache.

A null File goes to Glide without a signature, as it does today. A missing file gives "0-0" and still fails inside Glide, so the error image applies. Entries cached before this change no longer match and are decoded once more. A rewrite that keeps both time and length is still missed, which I accept. String paths stay as they are, since they may be remote addresses. A test should pin down that a rewrite with a different length shows the new image, and that an untouched file is served from cache.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -37,7 +38,19 @@
     }
 
     public RequestCreator load(File file) {
-        return new RequestCreator(Glide.with(context).load(file));
+        RequestBuilder<?> request = Glide.with(context).load(file);
+        // Glide keys a file by its path alone, so without a signature a file rewritten under the
+        // same name could be answered with the cached copy of its old contents.
+        if (file != null) request = request.signature(versionOf(file));
+        return new RequestCreator(request);
+    }
+
+    /**
+     * Cache signature that changes when the file is rewritten. The length is included because two
+     * writes close together can carry the same modification time.
+     */
+    private static ObjectKey versionOf(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     public RequestCreator load(String path) {
